TextCall spells out the same decisions several times. Both constructors repeat their set-up, three methods each assemble a new text call by hand, and the choice between the own-library icon and the foreigner icon is written once in getRealIcon and again in getIconForComparison. getViewComponent also asks for the same icon three times and works out a preferred height that has no effect. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is: same icons, parents, libraries, line layout and public signatures.

I start with the icons, because that is where the duplication carries a real rule. getRealIcon and getIconForComparison both call loadIcons, both compare the given library with getStorageLibrary() by identity, and both pick textCallIcon or textCallForeignerIcon from the result. The only difference is that getRealIcon hands the chosen icon to withRights together with the library cast to Library. The comment in getIconForComparison even says it makes the same choice as getRealIcon, so the file already admits that one rule lives in two bodies.

The risk is drift. If someone adds a third icon or changes what counts as the own library, both bodies need the same correction, and nothing in the compiler notices when only one gets it. A line would then show one icon in an ordinary view and a contradictory one in a comparison. So I put the load and the choice in a private selectIcon method, and each getter keeps only what is its own: withRights for one, the bare icon for the other.

The shorter route would be for getRealIcon to call getIconForComparison directly. I decide against it because both methods are public and can be overridden. HelpTextCall extends this class and uses getRealIcon when it builds its own view, and any subclass that replaced getIconForComparison would suddenly change its real icon too. A private method leaves the two public ones independent of each other, exactly as they are now, at the price of a few more lines.

Take a text call stored in library A. Under the present lines getIconForComparison(A) returns textCallIcon and getRealIcon(A) returns withRights(textCallIcon, A); for another library B they return textCallForeignerIcon and withRights(textCallForeignerIcon, B). Under the new lines selectIcon gives textCallIcon for A and textCallForeignerIcon for B, and the getters return the same four results. A second library object that merely equals A still gets the foreigner icon, because I keep the == comparison and the comment that explains it.

In getViewComponent the icon is requested three times with the same viewLibrary: once to build the label, once for its height and once for its width. Each request repeats the choice and another withRights call, which probably does some work of its own, though I would have to check that. Keeping the icon in a local variable makes it plain that the label and the width calculation concern one and the same icon, which three separate calls only imply.

The height request goes away altogether. The present code takes the larger of the label's preferred height and the icon's height and stores it in greaterPrefHeight, a local variable that nothing in the method goes on to use. With a 16-pixel icon and a label that prefers 16 pixels, the test 16 < 16 is false, greaterPrefHeight becomes 16, and the number goes nowhere. The new lines simply do not compute it. Because it is a local, the compiler would reject the method if I were wrong about that. The width keeps its place and still comes from getIconWidth, so that same icon still contributes 16.

I also consider what happens if the icon were null, for instance after a failed load. Today the view component would fail on getIconHeight; afterwards it would fail on getIconWidth a few statements later. It is the same kind of failure out of the same method, and making the view tolerate a missing icon is a separate question that I do not want to mix into a simplification.

The constructors come next. The four-argument one calls super with "TEXT_CALL" and then loadIcons, while the five-argument one does the same with the type it receives. Delegating with this(...) and "TEXT_CALL" passes the same five values to the same super constructor and loads the icons through the shared path. Callers such as PifTableSegmentLink, which uses the four-argument form, keep the signature and get an object of the same type. The comment in the other constructor says that both of them call loadIcons, which stops being literally true, so I reword it.

The last repetition is in getNewAbstractComment, getNewLine and getNewTextCall. Each spells out getPDM() and then getPDM().getConnectionContext().getSession() around the two things that matter, the parent and the library. A private createTextCall that takes just those two leaves the difference in plain sight: the first two pass getStorageLibrary() of this line, and the third passes targetParent.getStorageLibrary().

That difference is the one I must not flatten. For a line stored in A and a target parent stored in B, getNewAbstractComment gives a call stored in A and getNewTextCall gives one stored in B, today and afterwards. This is why createTextCall takes the library as a parameter and does not work it out from the parent. Its parent parameter is a PacbaseElement, the type the constructor already accepts, so the StoredObject and Entity arguments pass as before. HelpTextCall has its own getNewLine and getNewAbstractComment, and private methods here do not interfere with those.

I leave the two labels in getViewComponent otherwise alone. They share a few colour and alignment calls, but the text code label also sets a horizontal alignment, and a method for so few plain setters would hide more than it saves. The duplication worth removing is the kind that encodes a decision or a way of building an object.

A test should pin the points where a slip would be silent. With a line stored in A, it should check that getIconForComparison returns textCallIcon for A and textCallForeignerIcon for B, and that getRealIcon matches withRights applied to those. It should check the parent and storage library of the objects from the three creation methods, using a target parent from a different library, and that the four-argument constructor still yields the type "TEXT_CALL". Comparing the preferred size of the view component before and after would cover the layout.

@@ -55,10 +55,7 @@
                  Session session) {
 	// This constructor always sets the type "TEXT_CALL"; the other constructor lets the caller
 	// choose the type.
-	super(pdm,parent,"TEXT_CALL",lib,session); // $NON-NLS-1$
-	
-	//  Load icons
-	loadIcons();
+	this(pdm, parent, "TEXT_CALL", lib, session); // $NON-NLS-1$
 }
 /**
  * Create an object with a given type of description and given library
@@ -69,8 +66,8 @@
  * @param session Session
  */
 public TextCall(PacbaseDomainModel pdm, PacbaseElement parent, String type, Library lib, Session session) {
-	// Both constructors call loadIcons, and so do the icon getters; only the first call actually
-	// loads the icons.
+	// The other constructor delegates to this one, and the icon getters reach loadIcons as well;
+	// only the first call actually loads the icons.
 	super(pdm, parent, type, lib, session);
 	
 	//  Load icons
@@ -167,7 +164,7 @@
 	 */
 	public AbstractComment getNewAbstractComment(StoredObject targetParent) {
 		// The new line takes the given parent but keeps this line's storage library.
-		return new TextCall(getPDM(), targetParent, getStorageLibrary(), getPDM().getConnectionContext().getSession());
+		return createTextCall(targetParent, getStorageLibrary());
 	}
 	/**
 	 * Returns a fresh instance of the implementation support
@@ -175,14 +172,23 @@
 	 */
 	public EditorLine getNewLine() {
 		// Same parent entity and storage library as this line.
-		return new TextCall(getPDM(), getParentEntity(), getStorageLibrary(), getPDM().getConnectionContext().getSession());
+		return createTextCall(getParentEntity(), getStorageLibrary());
 	}
 	/**
 	 * Returns a new text call for the given parent entity, in the parent's library.
 	 */
 	public TextCall getNewTextCall(Entity targetParent) {
 		// Unlike getNewAbstractComment, the new line is stored in the target parent's library.
-		return new TextCall(getPDM(), targetParent, targetParent.getStorageLibrary(), getPDM().getConnectionContext().getSession());
+		return createTextCall(targetParent, targetParent.getStorageLibrary());
+	}
+	/**
+	 * Creates a text call in the current domain model and session.
+	 * @param targetParent the parent of the new line
+	 * @param lib the library that stores the new line
+	 * @return TextCall
+	 */
+	private TextCall createTextCall(PacbaseElement targetParent, Library lib) {
+		return new TextCall(getPDM(), targetParent, lib, getPDM().getConnectionContext().getSession());
 	}
 	/**
 	 * Returns the paragraphCode.
@@ -212,35 +218,28 @@
 	 * @return Icon
 	 */
 	public Icon getRealIcon(AbstractLibrary library) {
+		return withRights(selectIcon(library), (Library)library);
+	}
+	/**
+	 * Method getIconForComparison.
+	 * @param library
+	 * @return Icon
+	 */
+	public Icon getIconForComparison(AbstractLibrary library) {
+		// Same choice as getRealIcon, but the icon is returned without withRights.
+		return selectIcon(library);
+	}
+	/**
+	 * Selects the icon of this line as seen from the given library.
+	 * @param library
+	 * @return Icon
+	 */
+	private Icon selectIcon(AbstractLibrary library) {
 		// Load icons if not done yet
 		loadIcons();
 		// This is an identity comparison. Only the exact storing library instance gets the
-		// own-library icon, and every other library gets the foreigner icon, passed through
-		// withRights.
-		if (library == getStorageLibrary()) { 
-			// Concerned library is the current object's library
-			return withRights(textCallIcon, (Library)library); 
-		} else {
-			// Concerned library is different than the current object's library
-			return withRights(textCallForeignerIcon, (Library)library);
-		}
-	}
-	/**
-	 * Method getIconForComparison.
-	 * @param library
-	 * @return Icon
-	 */
-	public Icon getIconForComparison(AbstractLibrary library) {
-		// Load icons if not done yet
-		loadIcons();
-		// Same choice as getRealIcon, but the icon is returned without withRights.
-		if (library == getStorageLibrary()) { 
-			// Concerned library is the current object's library
-			return textCallIcon; 
-		} else {
-			// Concerned library is different than the current object's library
-			return textCallForeignerIcon;
-		}
+		// own-library icon, and every other library gets the foreigner icon.
+		return library == getStorageLibrary() ? textCallIcon : textCallForeignerIcon;
 	}
 	/**
 	 * Returns the textCode.
@@ -270,17 +269,8 @@
 		result.add(getOverrideLabel(viewLibrary));
 	
 		// Text Code : Icon
-		JLabel l = new JLabel(getRealIcon(viewLibrary));
-
-		// Text Code : Preferred Size
-		int greaterPrefHeight;
-		int prefHeightText = l.getPreferredSize().height;
-		int prefHeightIcon = getRealIcon(viewLibrary).getIconHeight();
-		if (prefHeightIcon < prefHeightText) {
-			greaterPrefHeight = prefHeightText;
-		} else {
-			greaterPrefHeight = prefHeightIcon;
-		};
+		Icon icon = getRealIcon(viewLibrary);
+		JLabel l = new JLabel(icon);
 		l.setText(getTextCode());
 		l.setHorizontalAlignment(SwingConstants.LEFT);
 		l.setVerticalAlignment(SwingConstants.CENTER);
@@ -289,7 +279,7 @@
 
 		// Text Code : Preferred Width (force bar size)
 		int greaterPrefWidth;
-		int prefWidthIcon = getRealIcon(viewLibrary).getIconWidth();
+		int prefWidthIcon = icon.getIconWidth();
 		FontMetrics fmText = l.getFontMetrics(l.getFont());
 		// The text code column is sized for seven "W" characters in the label font, whatever the
 		// actual code, so every line reserves the same width.
